The user-info result object claims to be Serializable so it can be handed whole between components, but its two string lists are stored exactly as the caller passes them. If a caller supplies a list view such as a subList, or an ArrayList built with double-brace initialisation inside a non-serializable class, writing the object fails with NotSerializableException and the whole reply is lost. Writing the object should succeed for any list of strings the setters accept, while the setters and getters keep behaving as they do today.

The class holds two list fields. sflist is declared as List<String> and list as ArrayList<String>. setSflist and setList simply store whatever reference they receive, and the field comment says so. The class implements Serializable and has no custom serialization logic, so default serialization walks every field, including whatever concrete list object sits in sflist and list.

That is the weak spot. The declared type of a field says nothing about the runtime class that gets serialized. sflist accepts any List, and many common lists are not serializable. The clearest case is a subList view of an ArrayList: its class does not implement Serializable. Suppose a caller has all = ["a", "b", "c"] and calls setSflist(all.subList(0, 2)). Writing the object to an ObjectOutputStream today throws NotSerializableException for java.util.ArrayList$SubList, and nothing of the reply gets through.

list has the same problem in a subtler form, even though it is typed as ArrayList. An anonymous subclass created with double-brace initialisation, such as new ArrayList<String>() {{ add("x"); }}, passes the type check. It inherits Serializable, but it carries a hidden reference to the enclosing instance. When that enclosing object is something like a screen or a handler that is not serializable, writing fails in the same way. Even when it succeeds, the receiving side has to know that anonymous class. The documented promise that an instance can be passed whole between components therefore holds only for some inputs.

One way to fix this is to copy defensively in setSflist and setList. That would break aliasing. Callers that set a list and then keep adding to it, expecting the result object to see the additions, would silently stop working, and the field comment explicitly states that the reference is kept. I would rather not change setter semantics when the actual failure happens only at write time. Another option is to change the declared field types, but that changes accessor signatures that other code probably relies on, and it would not help with ArrayList subclasses anyway.

So I add a private writeObject. It temporarily replaces each list field with a plain ArrayList copy whenever the held list is of any class other than exactly java.util.ArrayList. It then calls out.defaultWriteObject(), and in a finally block it puts the caller's original references back. A small static helper, toPlainList, does the normalisation. It returns null for null, returns the same object when its class is exactly ArrayList (so the common case allocates nothing), and otherwise copies it with new ArrayList<String>(source). The check uses getClass() == ArrayList.class rather than instanceof on purpose, because instanceof would let the problematic anonymous subclasses through. The cast to ArrayList<String> in the exact-class branch is safe and needs no unchecked suppression, because the element type matches.

Using defaultWriteObject keeps the stream layout the same. The same fields with the same declared types are written in the same way. Only the runtime class of the list objects inside can differ. Readers need no matching readObject. Because the new methods are private, the default serialVersionUID computation does not take them into account, and none of the public signatures change. That means objects written by older builds should still read, and the reverse should too. I still want to confirm this in a test by comparing ObjectStreamClass.lookup(UserInfoResult.class).getSerialVersionUID() before and after.

There is one visible consequence. After a round trip, sflist arrives as an ArrayList even if the sender held, say, a LinkedList, an unmodifiable wrapper or a fixed-size Arrays.asList list. So the receiver gets a resizable, modifiable list. I think that is acceptable and more predictable than before, and I will document it in the class header and the field comment. The in-memory object on the sending side is unchanged after writing, because the finally block restores both fields even when defaultWriteObject throws partway through.

There are a few edge cases. Null lists stay null. Null elements are copied as they are. Because String is serializable, the elements never cause trouble. If a subList's backing list is modified structurally before writing, the copy constructor throws ConcurrentModificationException instead of NotSerializableException. That is still an error, but it is an honest one about the caller's data. The temporary swap is not thread-safe, but nothing in this class is. It is a plain mutable bean.

The comments need mending. The header sentence about passing an instance whole should say that both lists are sent as plain ArrayList copies. The comment above list should keep its statement that the setters store the caller's reference, and add that serialization normalises the list without touching those fields. The only import additions are java.io.IOException and java.io.ObjectOutputStream. ArrayList and List are already imported.

A test should cover three things. First, serialize an instance whose sflist is all.subList(0, 2), deserialize it, and assert that getSflist() equals ["a", "b"] and has class ArrayList. Second, do the same for setList with an anonymous ArrayList subclass created inside a non-serializable holder, and assert that getList() reads back ["x"]. Third, assert that after writing, the original object's getSflist() still returns the very same subList instance, that a plain ArrayList passed to setList is written without a copy, and that null lists survive as null.

@@ -3,10 +3,14 @@
  * code and reason, an optional verification code, string fields for names, cards, banks, addresses
  * and filter values, and two string lists. isSuccessful() reduces the code to a yes/no test, and
  * the other methods only read or write single fields. Because it is Serializable, an instance can
- * be passed whole between components.
+ * be passed whole between components; when it is written, both string lists are sent as plain
+ * ArrayList copies whatever list class the setters were handed, so a receiver always reads them
+ * back as ArrayList.
  */
 package com.peltenor.unionpay.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +53,10 @@
 	private List<String> sflist;
 	/**
 	 * list is declared as ArrayList and sflist as List, so setList accepts only an ArrayList while
-	 * setSflist takes any List; both setters keep the caller's reference without copying.
+	 * setSflist takes any List; both setters keep the caller's reference without copying. When the
+	 * object is serialized, a list held in any class other than ArrayList itself (a subList view,
+	 * an anonymous ArrayList subclass) is written as a plain ArrayList copy, so writing does not
+	 * fail on the list's own class; the fields keep pointing at the caller's lists.
 	 */
 	private ArrayList<String> list;
 
@@ -240,4 +247,33 @@
 		this.sflist = sflist;
 	}
 
+	/**
+	 * Writes the object with the default field layout, but with sflist and list replaced by plain
+	 * ArrayList copies when they hold any other list class. A subList view, or an anonymous
+	 * ArrayList subclass tied to a non-serializable outer object, would otherwise make the whole
+	 * object fail to write. The caller's lists are put back once the fields are written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> heldSflist = sflist;
+		ArrayList<String> heldList = list;
+		sflist = toPlainList(heldSflist);
+		list = toPlainList(heldList);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			sflist = heldSflist;
+			list = heldList;
+		}
+	}
+
+	private static ArrayList<String> toPlainList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source.getClass() == ArrayList.class) {
+			return (ArrayList<String>) source;
+		}
+		return new ArrayList<String>(source);
+	}
+
 }
